The outline always has its bottom edge sloping down from left to right, so the layout cannot serve as the mirrored top panel of a grid, where the slant runs the other way. Allow the slope direction to be reversed, with the current direction as the default.

In dispatchDraw, the outline's left edge runs from the top down to center_y2 - ImagePadding/2. Its right edge runs down to center_y2 + center_y1 - ImagePadding/2. The sloping edge joins those two points. Both depths are written straight into the drawLine calls, so the shallow side is always on the left and the deep side is always on the right. The drawing has no way to choose its direction at all. A mirrored panel would need a second, almost identical class.

I will add a boolean field to the view, named slopeUp and false by default, with a setter and a getter. The setter calls invalidate() so the outline redraws when the direction changes. In dispatchDraw I will compute the two depths once, as shortSide and longSide. The flag then decides which one becomes the left bottom corner and which the right. The three drawLine calls that touch those corners use the chosen values, and the top edge stays as it is. I prefer this to adding a second set of drawLine calls inside an if/else, because that would duplicate the geometry and let the two branches drift apart. I also prefer it to a negative or mirrored canvas transform, because the children are drawn by super.dispatchDraw on the same canvas and must not be flipped.

With the flag unset the coordinates stay exactly as before, so existing layouts look the same. Take the example in the existing comment: width 400, height 300 and padding 10. The outline still runs (10,10), (10,70), (390,220), (390,10) and back to (10,10). With slopeUp set it runs (10,10), (10,220), (390,70), (390,10), which is the horizontal mirror image. The padding arithmetic is unchanged, so whatever division ImagePadding/2 performs today, it still performs. The example comment and the class header need updating so that they describe both directions. A test should check that the default corners equal the old ones, and that setting the flag swaps only the two bottom corner heights.

@@ -1,6 +1,7 @@
 /*
  * Strokes a closed four-sided outline in the colour selctedColor across the upper part of this
- * RelativeLayout, with a bottom edge sloping down from left to right. dispatchDraw takes a paint
+ * RelativeLayout, with a bottom edge sloping down from left to right (or up, when setSlopeUp(true)
+ * has been called). dispatchDraw takes a paint
  * from CanvasPaint.createSavedPaint, derives corners from the current size and ImagePadding,
  * strokes the edges, draws the children over them and restores the canvas.
  */
@@ -22,6 +23,17 @@
 
 public class TopLayoutBorder extends RelativeLayout {
     public Paint paint;
+    // false: bottom edge slopes down from left to right; true: it slopes up (mirrored).
+    private boolean slopeUp = false;
+
+    public void setSlopeUp(boolean slopeUp) {
+        this.slopeUp = slopeUp;
+        invalidate();
+    }
+
+    public boolean isSlopeUp() {
+        return slopeUp;
+    }
     public TopLayoutBorder(Context context) {
         super(context);
         init(context, null, 0);
@@ -68,10 +80,14 @@
         float center_y2 = (getHeight() / 4);
         float center_y4=     getHeight();
         // Width 400, height 300, padding 10: (10,10), (10,70), (390,220), (390,10), back to
-        // (10,10).
-        canvas.drawLine(left+ImagePadding, top+ImagePadding, left+ImagePadding, center_y2-ImagePadding/2, paint);
-        canvas.drawLine(left+ImagePadding, center_y2-ImagePadding/2, right-ImagePadding, center_y2+center_y1-ImagePadding/2, paint);
-        canvas.drawLine(right-ImagePadding, center_y2+center_y1-ImagePadding/2, right-ImagePadding,top+ImagePadding, paint);
+        // (10,10). With slopeUp the two bottom corners swap: (10,220) and (390,70).
+        float shortSide = center_y2-ImagePadding/2;
+        float longSide = center_y2+center_y1-ImagePadding/2;
+        float leftBottom = slopeUp ? longSide : shortSide;
+        float rightBottom = slopeUp ? shortSide : longSide;
+        canvas.drawLine(left+ImagePadding, top+ImagePadding, left+ImagePadding, leftBottom, paint);
+        canvas.drawLine(left+ImagePadding, leftBottom, right-ImagePadding, rightBottom, paint);
+        canvas.drawLine(right-ImagePadding, rightBottom, right-ImagePadding,top+ImagePadding, paint);
         canvas.drawLine(right-ImagePadding, top+ImagePadding, left+ImagePadding,top+ImagePadding, paint);
 
 
